Synchronization pushes every site through `createOrUpdateSites`, and each site currently costs two round trips to the encrypted database. First comes a full `SELECT DISTINCT` of the row, which is turned into a `Site` object and logged. Then comes the update or insert, which builds the content values again. On a resync almost every site already exists, so the lookup is pure overhead that grows with the catalogue. The upsert should do the least work per site, ideally one statement for existing sites. The result in the table, the progress reporting and the error wrapping must stay exactly as they are.

Today `createOrUpdateSites` walks the incoming list and asks `fetchSite(lSite.getId(), pDatabase)` whether each site exists. Based on that answer it calls either `updateSite(lSite, pDatabase)` or `createSite(lSite, pDatabase)`. That private `fetchSite` overload is a general-purpose reader, not an existence check. It runs `pDatabase.query(true, "CA_SITE", new String[] {}, ...)`, which asks for DISTINCT rows. With an empty column array it probably expands to every column, so SQLite may have to de-duplicate whole rows even though the id can match at most one.

The reader does more work than the check needs. It allocates a cursor and moves to the first row. It then builds a full `Site` from the cursor, reading every column, and throws the object away as soon as it is compared with null. It also writes a log line on every call: "Found site item" at info level for existing sites, and "Site with given id not found (…)" at warning level for new ones. During a sync that means one log write per site, on top of the query.

After the lookup, the write path builds the row data a second time. Both `updateSite(Site, SQLiteDatabase)` and `createSite(Site, SQLiteDatabase)` call `pSite.getContentValues()` themselves. The values are computed on demand for every statement, and none of the work from the lookup is reused.

The database already answers the existence question for free. `pDatabase.update(...)` returns the number of rows its WHERE clause matched, and the private `updateSite` turns that into a boolean with `> 0`. The comment there states that it returns false when no row has the id and inserts nothing. SQLite counts matched rows for an UPDATE whether or not any value actually changed, so a site that arrives identical to the stored one still reports one row. An update attempt is therefore a correct existence probe that also does the useful work when the row is there.

So I reverse the order: try the update first, and insert only when it matched nothing. For an existing site, which is the overwhelming case on a resync, this is a single statement with no cursor, no `Site` materialization and no log line. For a new site it is an UPDATE that misses followed by the INSERT. The miss is an index probe on `ca_site_id`, which is probably the primary key. That costs no more than the SELECT it replaces, and it skips the cursor and the object.

I also want the content values built once per site. I add private overloads that accept an already built `ContentValues`: `createSite(ContentValues, SQLiteDatabase)` and `updateSite(long, ContentValues, SQLiteDatabase)`. The loop then calls `lSite.getContentValues()` once and hands the same object to the update attempt and, if needed, to the insert. The existing private `createSite(Site, …)` and `updateSite(Site, …)` become one-line delegations, so the public `createSite(Site)` and `updateSite(Site)` keep their behavior and signatures. Overload resolution is unambiguous because the first parameter types differ. The change needs `android.content.ContentValues` imported.

I considered two alternatives. One is to keep the lookup but make it cheaper, for example with a `SELECT 1 … LIMIT 1` or a count. That still costs two statements for every existing site, which is exactly the common case. The other is to load all existing ids once into a set before the loop. That adds memory proportional to the table, plus a full scan on every sync, even when only a handful of sites are sent. It also duplicates state that the database already holds. The update-first approach needs neither, and it stays correct if the list contains the same id twice.

I am deliberately keeping the WHERE clause as the inlined `"ca_site_id" + "=" + id` rather than a bound `?`. The update API only accepts string arguments. Comparing a bound text `'7'` with the column is only safe if the column has integer affinity, and I would rather not stake correctness on the schema declaration. The id is a number from the model, so inlining it is already the file's established pattern.

Here is a worked example with a list holding site 7, already stored, and site 10, not yet stored. Today site 7 costs a `SELECT DISTINCT * FROM CA_SITE WHERE ca_site_id=7`, a `Site` built from the row, an info log, then `getContentValues()` and `UPDATE … WHERE ca_site_id=7`. Site 10 costs the SELECT with zero rows, a warning log "Site with given id not found (10)", then `getContentValues()` and the INSERT. Under the new lines, site 7 costs `getContentValues()` once and an UPDATE that reports 1, and nothing else. Site 10 costs `getContentValues()` once, an UPDATE that reports 0, and an INSERT of the same values. The final table contents are identical in both cases.

Duplicate ids inside one list behave the same. Previously the first occurrence was inserted, and the second then found the row and updated it. Now the first occurrence's update misses and it is inserted, and the second occurrence's update matches. Either way the last occurrence's values win and exactly one row exists.

The error handling must not shift. Anything thrown inside the try block is still wrapped into "Failed to synchronize app. Exception occurred with site: " plus `lSite`, with the cause kept, and `lSite` is still assigned before any database work for that site. The return values of insert and update were ignored before for the final write, and they still are, apart from using the update's matched-row result to decide on the insert. One source of exception disappears: the lookup's "An error occurred while searching the site with id …" for a null cursor can no longer happen during sync, because there is no cursor. The method still works on the caller's database and never opens or closes it.

The progress callback is untouched. It is still called once per site with `AndroidUtils.computeProgress(++pCount, pTotal)`, after that site's write, so the number and sequence of progress updates match today's.

I need to fix the comment above the loop. It currently says each site costs a lookup followed by an update or insert, and that this check-then-write order makes the operation an upsert. After the change that is false, so I rewrite it to describe the update-then-insert order and why existing sites cost one statement. The comment on the private `updateSite` about returning false when no row matches, and never inserting, stays true. It is now the property the loop relies on, so I move it onto the overload that does the work. The public `fetchSite` and its private overloads are unchanged and keep serving the site screens.

A test should pin down several things. Syncing a mix of stored and unstored sites leaves exactly one row per id, with the incoming values. Running the same list twice is idempotent and does not duplicate rows. A list that repeats an id keeps the last values. The progress callback fires exactly once per site. The existing data-layer test already syncs a site array and reads sites back by id and alias, so its expectations should hold unchanged. Worth adding: a second sync of a modified copy of site 7, checking that `fetchSite(7)` reflects the new name and that the table still has one row for it.

@@ -1,5 +1,6 @@
 package fr.alrorex.providers;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,9 +94,22 @@
 	 */
 	private long createSite(Site pSite, SQLiteDatabase pDatabase) {
 		
+		return createSite(pSite.getContentValues(), pDatabase);
+	
+	}
+
+	/**
+	 * Insert a site row from content values that were already built by the caller.
+	 * 
+	 * @param pValues the content values of the site to insert
+	 * @param pDatabase the database on which the operation will be perform
+	 *
+	 * @return rowId or -1 if failed
+	 */
+	private long createSite(ContentValues pValues, SQLiteDatabase pDatabase) {
+		
 		// insert returns the new row id, or -1 when the row could not be inserted.
-		return pDatabase.insert("CA_SITE", null,
-				pSite.getContentValues());
+		return pDatabase.insert("CA_SITE", null, pValues);
 	
 	}
 
@@ -393,11 +407,27 @@
 	 */
 	private boolean updateSite(Site pSite, SQLiteDatabase pDatabase) {
 		
+		return updateSite(pSite.getId(), pSite.getContentValues(), pDatabase);
+	}
+
+	/**
+	 * Update the site row with the given id from content values that were already built by the
+	 * caller.
+	 * 
+	 * @param pSiteId the id of the site row to update
+	 * @param pValues the content values to write
+	 * @param pDatabase the sqlite database on which the update will be performed
+	 *
+	 * @return true if a row with the given id exists and was updated, false otherwise
+	 */
+	private boolean updateSite(long pSiteId, ContentValues pValues, SQLiteDatabase pDatabase) {
+		
 		// Matches on the site's own id. Returns false when no row has that id, and no row is
-		// inserted in that case.
+		// inserted in that case. A matching row counts even when its values are unchanged, so
+		// the result also tells whether the site exists.
 		boolean updateSuccessful = pDatabase.update("CA_SITE", 
-				pSite.getContentValues(), "ca_site_id" + "="
-						+ pSite.getId(), null) > 0;
+				pValues, "ca_site_id" + "="
+						+ pSiteId, null) > 0;
 		
 		return updateSuccessful;
 	}
@@ -423,16 +453,17 @@
 		// connection and any surrounding transaction.
 		try {
 			
-			// Each site costs one lookup by id followed by one update or insert. That
-			// check-then-write order is what makes the operation an upsert.
+			// Each site costs one update attempt by id, followed by an insert only when no row
+			// matched. That update-then-insert order is what makes the operation an upsert, and
+			// an existing site, the common case on a resync, costs a single statement.
 			for (Iterator<Site> lSiteIterator = pSiteList.iterator(); lSiteIterator.hasNext();) {
 				lSite = lSiteIterator.next();
-				// Update existing site, else create it
-				if (fetchSite(lSite.getId(), pDatabase) != null) {
-					updateSite(lSite, pDatabase);
-				}
-				else {
-					createSite(lSite, pDatabase);
+				// Built once and shared by the update attempt and the insert.
+				ContentValues lValues = lSite.getContentValues();
+				// Update existing site, else create it. The update reports whether a row had
+				// this id, so no separate lookup is needed.
+				if (!updateSite(lSite.getId(), lValues, pDatabase)) {
+					createSite(lValues, pDatabase);
 				}
 				
 				// Update progress
